In the A/B mock dialog, typing a value into the custom field does not choose it: the mark stays on the earlier candidate and confirm reports that one, so a mock silently runs with the wrong value. Typing should choose the custom entry, and the field should keep its focus and cursor while marks move or rows are deleted. The dialog should also always show exactly one marked entry, the one confirm would report: the first marked on opening, or the first in the list when none is. A tap without a valid row should leave the choice alone.

The custom row has two separate ideas of being used. Its text watcher copies every edit into customItem, while its mark only moves when somebody taps an icon or a row, or deletes the marked entry. Nothing in afterTextChanged touches the selection, so a person can fill in the field, see the typed text, and still have another entry as the recorded choice. For a tool whose whole purpose is to force a particular value, that is the worst kind of mistake, because nothing on the way out says that the typed value is ignored.

Take candidates a and b with b marked, followed by the custom row, and let someone type x. Under the present lines customItem's value becomes x, b keeps its selected flag, and selectedPosition stays 1, so the confirm step goes on with b. With the new behaviour the first character also calls selectItem with the last position, 2, and type 2. The flag leaves b, lands on the custom entry, and selectedPosition becomes 2, so the typed text is what goes out.

The obvious short fix, calling selectItem from the watcher and nothing else, does not hold up. selectItem ends in notifyDataSetChanged, which makes every row bind again, and binding the custom row clears focus on the edit field and sets its text afresh. The person would type one letter and lose the focus or have the cursor thrown back to the start. So the selection has to be able to move without rebinding the text, and that turns a small fix into a rework of how marks are refreshed.

RecyclerView already has the right tool for this: change notifications with a payload. When a row is bound with a non-empty payload list, I refresh only its select icon and its row tag, and leave valueText and valueEdit untouched. When the list is empty I hand over to the superclass, which leads to the ordinary full bind, so a row scrolled into view still gets its value. The default item animator also reuses the same holder for a change that carries a payload, which matters because a swapped holder would take the focused field away.

A plain notifyItemChanged without a payload is tempting, since it is narrower than a full refresh, but it would still run the full bind for the custom row and probably cross-fade it with a second holder. Tracking focus and restoring the cursor after each refresh is another possibility, yet it repairs damage that need not happen and has to cooperate with the input method. Not rebinding the field at all is simpler to reason about.

The watcher also fires when the row is bound, because setText goes through it, so it must tell typing from binding. I compare the new text with the value customItem already holds. Binding writes that same value back, so nothing differs and nothing is selected. The one odd case is the first bind, where the value is null and the field yields an empty text. Requiring a non-empty text covers that, and it is also the behaviour I want when someone wipes the field after choosing a candidate: clearing is no wish for a blank mock. This distinction is important for safety too, since a change notification sent during a bind would make RecyclerView throw.

The second weakness is where selectedPosition comes from. At present onBindViewHolder writes it whenever it draws a row whose item is selected. The recorded choice is thus a side effect of layout, and the comment in initData says as much: it stays 0 until the marked row is bound. With payload refreshes that arrangement becomes harder still to follow, so I want the position set only where the choice is actually made, and binding reduced to drawing.

That means initData has to establish the choice itself. It looks for the first flagged item, falls back to 0, and passes the result through selectItem, which sets the flags and the position together. Going through the same method avoids a second copy of the rule that only one entry is marked. The recycler view has no laid out rows at that moment, so the lookup of the custom row's view finds nothing and the keyboard is left alone. With an empty list the position is out of range and selectItem returns at once.

Consider an opening list of a and b where neither is flagged. Today no row shows a mark, yet selectedPosition is 0, so the recorded choice is a without the screen saying so. Afterwards a is marked and the position is still 0: the outcome is the same and the display now agrees with it. If both are flagged, today both rows draw the mark and the one bound last decides the position, probably b. Afterwards only a keeps the mark. That is a visible difference, but the present outcome hangs on bind order, which nobody can sensibly rely on.

One consequence is that flags on the items passed in may be adjusted as soon as the dialog opens and not only at the first tap. The loop in selectItem already writes to those same objects on every choice, so whoever opens the dialog has to live with that today. The debug fragment receives its result as an ABTestCallbackVo, and neither that class nor the way it is filled needs to change for any of this.

selectItem itself has a rough edge. A tap passes the adapter position, which can be -1 when the row is on its way out or a refresh is pending. The present loop then matches no index, clears every flag, and records -1, leaving the dialog with no choice at all. Returning early for a position outside the list keeps the existing mark. Inside the loop I only touch items whose flag really changes, so moving from b to the custom entry notifies two rows rather than all of them.

Deletion needs the same care, because it also ends in a full refresh and would disturb a value half typed. I use notifyItemRemoved for the row that goes, then a payload refresh over everything that remains. The wide range is deliberate: the rows after the deleted one have new positions, and setRowTagForList is given the position at bind time, so each of them needs its tag renewed. It also redraws whichever row inherits the mark. With b marked at 1 and a deleted from 0, the position drops to 0, which is where b then stands.

A row that is deleted now animates away, so a quick second tap on it is more likely to arrive with no position. removeItem only acts when the item lookup gives something back, and the list helper probably answers null for an index outside the list, as the null checks around its calls suggest. That is worth confirming, though the same tap is possible before today's full refresh has been laid out.

A test should pin down the typed case above, including that a bind alone does not move the choice and that clearing the field does not either. It should open the dialog with no flag, with one, and with two, and check that a single item is flagged and selectedPosition points at it before any row is bound. Calling selectItem with -1 should leave flags and position as they were. Focus and cursor position during typing, and during a deletion with the field open, are best checked on a device, since they depend on the real input method.

@@ -117,18 +117,21 @@
         recyclerView.setAdapter(adapter);
         int size = AppUtils.getListHelper().getSize(candidates);
 
-        // Scrolls to the first item marked selected so its row is laid out; selectedPosition
-        // itself is only updated when that row is bound in onBindViewHolder, and stays 0 until
-        // then.
+        // Settles the choice before any row is bound: the first item marked selected, or the first
+        // entry when none is marked. selectItem then leaves exactly that one marked and records
+        // its position, so the marked row is always the one confirm reports.
+        int initialPosition = 0;
         for(int i = 0; i < size; i++) {
             MockCandidateItemVo itemVo = AppUtils.getListHelper().getItem(candidates, i);
             if(itemVo != null) {
                 if(itemVo.isSelected()) {
-                    recyclerView.scrollToPosition(i);
+                    initialPosition = i;
                     break;
                 }
             }
         }
+        adapter.selectItem(initialPosition, adapter.getItemViewType(initialPosition));
+        recyclerView.scrollToPosition(initialPosition);
     }
 
     /**
@@ -247,30 +250,47 @@
                 MockCandidateItemVo item = AppUtils.getListHelper().getItem(items, position);
                 if(item != null) {
                     ((NormalViewHolder)holder).valueText.setText(item.getValue());
-                    if(item.isSelected()) {
-                        // Binding a selected row writes its position back to the dialog, which is
-                        // how selectedPosition follows the selected flag after refreshes and
-                        // deletions.
-                        ABTestMockDialog.setSelectedPosition(ABTestMockDialog.this, position);
-                        ((NormalViewHolder)holder).selectImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.want_buy_select));
-                    } else {
-                        ((NormalViewHolder)holder).selectImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.want_buy_no_select));
-                    }
                 }
             } else if(holder instanceof CustomViewHolder) {
                 // The custom row reads customItem directly rather than the item at this position.
-                // The setText call fires the text watcher, which writes the same text back into
-                // customItem, so its value is unchanged.
+                // The setText call fires the text watcher with the text customItem already holds,
+                // so it does not count as typing and leaves the choice alone.
                 if(customItem != null) {
                     ((CustomViewHolder)holder).valueEdit.clearFocus();
                     ((CustomViewHolder)holder).valueEdit.setText(customItem.getValue());
-                    if(customItem.isSelected()) {
-                        ABTestMockDialog.setSelectedPosition(ABTestMockDialog.this, position);
-                        ((CustomViewHolder)holder).selectImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.want_buy_select));
-                    } else {
-                        ((CustomViewHolder)holder).selectImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.want_buy_no_select));
-                    }
-                }
+                }
+            }
+            bindSelection(holder, position);
+        }
+
+        /**
+         * Payload for rows whose value is unchanged and only need their mark and row tag renewed.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
+
+        /**
+         * With a payload the value views are left untouched, so the custom field keeps its focus
+         * and cursor while the mark moves.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if(payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            NBSActionInstrumentation.setRowTagForList(holder, position);
+            bindSelection(holder, position);
+        }
+
+        /**
+         * Draws the mark of a row from its item's selected flag.
+         */
+        private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+            boolean custom = holder instanceof CustomViewHolder;
+            MockCandidateItemVo item = custom ? customItem : AppUtils.getListHelper().getItem(items, position);
+            if(item != null) {
+                ImageView image = custom ? ((CustomViewHolder)holder).selectImage : ((NormalViewHolder)holder).selectImage;
+                image.setImageDrawable(getContext().getResources().getDrawable(item.isSelected() ? R.drawable.want_buy_select : R.drawable.want_buy_no_select));
             }
         }
 
@@ -335,7 +355,8 @@
 
         /**
          * Tags its row with 2, copies every edit of the text field into customItem, and selects
-         * the custom entry when the icon or row is clicked; it offers no delete action.
+         * the custom entry when a value is typed or the icon or row is clicked; it offers no
+         * delete action.
          */
         @NBSInstrumented
         public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -370,7 +391,15 @@
                             return;
                         }
                         if(customItem != null) {
-                            customItem.setValue(s.toString());
+                            String text = s.toString();
+                            String previous = customItem.getValue();
+                            customItem.setValue(text);
+                            // Typing a value chooses the custom entry, which is always the last
+                            // row. Binding repeats the known text and clearing leaves none, so
+                            // neither moves the choice.
+                            if(text.length() > 0 && !text.equals(previous) && !customItem.isSelected()) {
+                                selectItem(getItemCount() - 1, 2);
+                            }
                         }
                     }
                 });
@@ -427,10 +456,11 @@
                 } else if(position < selectedPosition) {
                     ABTestMockDialog.setSelectedPosition(ABTestMockDialog.this, selectedPosition - 1);
                 }
-                // Removes from the shared list, so the dialog's candidates shrink too; the full
-                // refresh then rebinds the rows, whose selected flags re-record selectedPosition.
+                // Removes from the shared list, so the dialog's candidates shrink too; the rows that
+                // remain only renew their mark and row tag, which keeps a value being typed intact.
                 AppUtils.getListHelper().remove(items, position);
-                notifyDataSetChanged();
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             }
         }
 
@@ -443,15 +473,19 @@
             if (PatchProxy.proxy(new Object[]{new Integer(position), new Integer(type)}, this, changeQuickRedirect, false, 34793, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Leaves only the entry at position selected and clears every other flag; a position
-            // outside the list clears them all.
+            // A tap on a row that is leaving the list has no valid position; the choice stays.
             int size = AppUtils.getListHelper().getSize(items);
-            for(int i = 0;i < size; i++) {
+            if(position < 0 || position >= size) {
+                return;
+            }
+            // Leaves only the entry at position selected and redraws the mark of just those rows
+            // whose flag changes.
+            for(int i = 0; i < size; i++) {
                 MockCandidateItemVo item = AppUtils.getListHelper().getItem(items, i);
-                if(i == position) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
+                boolean selected = i == position;
+                if(item != null && item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
             // Looks up the view of the last row, which is only the custom row when its tag is 2.
@@ -467,9 +501,7 @@
                     }
                 }
             }
-            // Redraws every row with the new flags and records the chosen position in the dialog
-            // for the confirm step.
-            notifyDataSetChanged();
+            // Records the chosen position in the dialog for the confirm step.
             ABTestMockDialog.setSelectedPosition(ABTestMockDialog.this, position);
         }
     }
